The gallery notes dialog shows a photo together with its remarks, uploader and date, so the picture only gets the space the details leave it, and there is no way to look closer. Fine detail in a photo is the reason people open it. Let a tap on the photo show it alone across the whole screen, where it can be pinched up to four times its fitted size and dragged without being lost off the edge. A tap or Back should return to the details. Rotating the device should keep the large view open. With no picture present, a tap does nothing.

The header comment describes this class as a read-only dialog that shows one gallery item's remarks, uploader, upload date and image. The image is one element among several in an AlertDialog, so its size on screen is bounded by that dialog. For a text remark that is fine. For a photograph it means that small detail stays small, however sharp the picture is.

The interaction is equally limited. The comment on attachListener speaks of two controls, the Cancel button and the close icon, and both of them dismiss the dialog. Nothing there concerns the photo, so a tap on it leads nowhere. Someone who wants to read a label in the picture has no gesture to try. That is the gap I want to fill, and it belongs to this class because showing the item is its whole job.

My first thought is to enlarge photo_imageView in place, by hiding the text rows or scaling the view. How much room it would gain depends on the layout resource, which probably fixes sizes I would then have to alter as well. Scaling it in place would also draw it over its neighbours. A separate full-screen Dialog with its own ImageView avoids both problems, and I can build it in code without touching any layout.

For the picture itself I could hand the drawable from the small view to the large one. Two views sharing one drawable fight over its bounds and callback, and after a rotation the small view may not have its picture yet when the large one opens. Asking _encLoadHelper to display mImageURL in the new view works in both situations. It is a second request for the same address, and the helper probably answers it from a cache, though that should be checked on a slow connection.

Zooming can be done with an image matrix or with the view's own scale and translation. The matrix approach has to be rebuilt whenever the loader swaps a placeholder for the real picture. View properties survive that swap, so I prefer them. Their drawback is that touch coordinates on a scaled view are scaled too, which makes a drag jitter. I therefore listen on the FrameLayout around the photo, which never moves.

Take a view that is 1080 by 1920 and a picture of 4000 by 3000. With FIT_CENTER the fit factor is the smaller of 0.27 and 0.64, so the picture appears at 1080 by 810. Today the dialog offers nothing beyond whatever size its layout gives the picture. With the zoom at its limit of 4 the same picture measures 4320 by 3240, and a detail one fitted pixel wide becomes four.

Dragging needs a limit, and the obvious one, the edges of the view, is wrong for letterboxed pictures. In the same example at zoom 4 it would allow 2880 pixels of vertical travel, while the picture reaches only 1620 from its centre, so it could leave the screen entirely. placePhoto computes the limit from the fitted picture instead: 1620 sideways and 660 up or down. At zoom 2 the picture is 1620 tall, less than the screen, so vertical travel is 0 and it stays centred.

The pinch should grow the picture around the fingers, not around the middle of the screen. Suppose the scale is 2 with no offset, the fingers are at 810 across, and the detector reports a factor of 3. The product 6 is cut to 4, so the real change is 2. The focus lies 270 right of centre, and the new offset is 270 minus 270 times 2, or -270. The point under the fingers stays where it was.

Pinching back in follows the same path. The zoom never falls below 1, and at 1 a fitted picture is no larger than the view, so both limits are 0 and the photo returns to the centre whatever offset it had. No separate reset is needed. While no drawable has arrived, placePhoto returns at once, which also keeps it from asking a missing picture for its dimensions.

Turning the phone is a natural thing to do with a landscape photo, and it normally re-creates the fragment. The four texts come back from the arguments in onCreate, but the fact that the photo is open is no argument; it is state that changes while the dialog lives. I keep it in mPhotoOpened, write it in onSaveInstanceState and read it in onCreate. The zoom and offset are not kept, since they belong to the old screen shape.

When to reopen matters. If I did it while the AlertDialog is only being built, the photo window would be added first and the details would then cover it. By the time super.onStart returns, the fragment has shown its own dialog, so opening there puts the photo on top. onStart also runs on every return from the background, hence the check that fullPhotoDialog is null before another one is made.

The second dialog is not managed by the fragment, so it has to be closed along with it, or its window outlives the activity. onDestroyView does that, and the saved state has already been written by then, so the dismiss listener clearing mPhotoOpened cannot spoil it. When the user closes the photo by tap or Back, that same listener clears both fields, and a later rotation brings back just the details.

A tap on the small photo opens the large one only if a drawable is present and no large view exists. The first condition covers an item with no picture or one still loading, where a black screen would be puzzling. If the layout or the helper puts in a placeholder, the tap does open, and the real picture appears once it arrives. CuraKinGallaeryFragment shows this dialog through the support fragment manager under TAG, and nothing about that call has to change.

A test should pin down the geometry first: for the 4000 by 3000 picture above, an excessive drag at zoom 4 ends at 1620 and 660, and at zoom 2 the vertical offset is 0. A pinch past either end should stop at 4 or at 1. On a device, the large view should still be there after rotation and sit above the details, a tap and Back should each return to them, and destroying the activity with the photo open should report no leaked window.

@@ -4,17 +4,24 @@
  * and onCreateDialog inflates the layout, builds an AlertDialog, attaches the close listeners and
  * binds the fields. The DialogFragment lifecycle runs onCreate before onCreateDialog, so the
  * fields are filled before bindData reads them.
+ * Tapping the image opens it alone over the whole screen, where it can be pinched and dragged.
  */
 package com.garvotia.hopes.cura.view.details;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +54,12 @@
     EditText notes_edittext;
     Button btnCancel;
     AlertDialog alertDialog;
+
+    private static final String STATE_PHOTO_OPENED = "STATE_PHOTO_OPENED";
+    private static final float MAX_ZOOM = 4f;
+    // The full-screen photo, null while it is closed.
+    private Dialog fullPhotoDialog;
+    private boolean mPhotoOpened;
     EncyrptedImageLoadHelper _encLoadHelper = new EncyrptedImageLoadHelper();
 
     @Override
@@ -61,6 +74,21 @@
         mImageURL = getArguments().getString(EXTRA_IMAGEURL, "");
         mUploadedBy = getArguments().getString(EXTRA_UPDATEDBY, "");
         mUpdatedDate = getArguments().getString(EXTRA_UPDATEDATE, "");
+        mPhotoOpened = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PHOTO_OPENED);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The AlertDialog is on screen by now, so a restored photo opens above it.
+        if (mPhotoOpened && fullPhotoDialog == null)
+            showFullPhoto();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_OPENED, mPhotoOpened);
     }
 
 
@@ -119,9 +147,18 @@
     }
 
     /**
-     * Both the Cancel button and the close icon dismiss the same AlertDialog.
+     * Both the Cancel button and the close icon dismiss the same AlertDialog. Tapping the photo
+     * opens it over the whole screen, once there is a picture to show.
      */
     private void attachListener() {
+
+        photo_imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photo_imageView.getDrawable() != null && fullPhotoDialog == null)
+                    showFullPhoto();
+            }
+        });
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -144,5 +181,93 @@
             alertDialog.dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment does not manage this second dialog, so its window is closed here.
+        if (fullPhotoDialog != null)
+            fullPhotoDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    private void showFullPhoto() {
+        ImageView fullPhoto = new ImageView(getActivity());
+        fullPhoto.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(fullPhoto);
+        attachGestures(frame, fullPhoto);
+
+        fullPhotoDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        fullPhotoDialog.setContentView(frame);
+        fullPhotoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mPhotoOpened = false;
+                fullPhotoDialog = null;
+            }
+        });
+        fullPhotoDialog.show();
+        mPhotoOpened = true;
+        _encLoadHelper.displayImage(mImageURL, fullPhoto);
+    }
+
+    /**
+     * Gestures are read on the frame, because its coordinates stay put while the photo moves.
+     */
+    private void attachGestures(final FrameLayout frame, final ImageView fullPhoto) {
+        final ScaleGestureDetector pinch = new ScaleGestureDetector(getActivity(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float zoom = Math.max(1f, Math.min(MAX_ZOOM, fullPhoto.getScaleX() * detector.getScaleFactor()));
+                float change = zoom / fullPhoto.getScaleX();
+                // Measured from the centre, so the point between the fingers stays in place.
+                float focusX = detector.getFocusX() - frame.getWidth() / 2f;
+                float focusY = detector.getFocusY() - frame.getHeight() / 2f;
+                placePhoto(fullPhoto, zoom, focusX - (focusX - fullPhoto.getTranslationX()) * change,
+                        focusY - (focusY - fullPhoto.getTranslationY()) * change);
+                return true;
+            }
+        });
+        final GestureDetector drag = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                placePhoto(fullPhoto, fullPhoto.getScaleX(), fullPhoto.getTranslationX() - distanceX,
+                        fullPhoto.getTranslationY() - distanceY);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                fullPhotoDialog.dismiss();
+                return true;
+            }
+        });
+        frame.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinch.onTouchEvent(event);
+                drag.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The offset is limited by the edges of the fitted picture, not by the black bands around it.
+     */
+    private void placePhoto(ImageView fullPhoto, float zoom, float x, float y) {
+        Drawable picture = fullPhoto.getDrawable();
+        if (picture == null)
+            return;
+        float width = fullPhoto.getWidth();
+        float height = fullPhoto.getHeight();
+        float fit = Math.min(width / picture.getIntrinsicWidth(), height / picture.getIntrinsicHeight());
+        float limitX = Math.max(0f, (picture.getIntrinsicWidth() * fit * zoom - width) / 2);
+        float limitY = Math.max(0f, (picture.getIntrinsicHeight() * fit * zoom - height) / 2);
+        fullPhoto.setScaleX(zoom);
+        fullPhoto.setScaleY(zoom);
+        fullPhoto.setTranslationX(Math.max(-limitX, Math.min(limitX, x)));
+        fullPhoto.setTranslationY(Math.max(-limitY, Math.min(limitY, y)));
+    }
+
 
 }
